The system media player wrapper only works when callers follow the exact order of data source, asynchronous prepare, and start inside the prepared callback. A start or seek that arrives while the media is still preparing goes straight to the platform player, which rejects it. Asking for position or duration before media is ready has the same problem. Progress polling also keeps running after a player error.

The wrapper should know what state the underlying player is in. It should hold back an early start or seek and carry it out once preparation finishes, and a pause in the meantime should cancel an early start. Position and duration should read sensibly when no media is prepared, and an error should end progress reporting. Playback then no longer breaks depending on when the service issues its calls.

Right now the wrapper is stateless. Every control call goes straight to the wrapped `MediaPlayer`, and the only guide to ordering is the class comment: setDataSource, then prepareAsync, then start once the prepared listener fires. The platform player has a strict state diagram, and several calls are illegal before preparation finishes. `start()` catches and prints whatever the platform throws, so an early start vanishes silently. `seekTo` and `pause` catch nothing, so an early seek or pause throws straight into the caller. `getDuration()` and `getCurrentPosition()` pass through unchanged.

The service that owns this player resets it, sets a data source, calls prepareAsync, and separately calls start, pause and seekTo. It also reads `getDuration()` and `getCurrentPosition()` to restore and save an item's position. Any of those calls can plausibly land while the media is still preparing, for example when a user taps play on an item that is still buffering. At that point the wrapper has no way to do the right thing, because it does not know where the platform player is.

So the core of the work is state tracking. I add a private enum mirroring the platform diagram: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A field starts at IDLE, which matches a freshly constructed `MediaPlayer`. Each method that drives a transition updates the field:
- `setDataSource` moves it to INITIALIZED, but only inside the try and after the call returns, so a failing source leaves it where it was.
- `prepareAsync` moves it to PREPARING before delegating.
- `onPrepared` moves it to PREPARED and `start` to STARTED.
- `pause` moves it from STARTED to PAUSED, and `stop` moves it to STOPPED.
- `onCompletion` moves it to COMPLETED and `onError` to ERROR.
- `reset` moves it to IDLE and `release` to END.

Two small helpers answer the questions the rest of the class needs. One tells whether the current source has not finished preparing: IDLE, INITIALIZED or PREPARING. The other tells whether prepared media is present: PREPARED, STARTED, PAUSED, STOPPED or COMPLETED.

With that in place, an early `start()` no longer reaches the platform. When preparation has not finished, it records that playback was requested and returns. `onPrepared` then checks that flag after the prepared listener has run and calls `start()` itself. I considered the alternative of rejecting early starts and reporting them through the error listener. That would turn a harmless timing race into a user-visible failure, while deferring it is what the caller plainly meant. In every other state `start()` behaves as today: it tries `mediaPlayer.start()` and catches and prints failures. A start from STOPPED or ERROR is still rejected by the platform exactly as before, and the state only becomes STARTED when the platform call returned normally.

`seekTo` gets the same treatment. Before preparation finishes, the target is kept in a pending field, with -1 meaning none, and a later request overwrites an earlier one. In `onPrepared` the pending seek is taken out of the field and applied before the prepared listener runs. If the listener makes its own seek, as the service does when restoring a saved position, that seek is issued last and wins. Applying the pending seek through `seekTo` itself is safe because the state is already PREPARED at that point, so it goes straight to the platform. `onSeekComplete` still fires for it.

`pause()` needs care because its listener is used for UI updates. Today it calls `mediaPlayer.pause()`, stops the progress loop and notifies `onPauseListener`. Before preparation, the platform call is illegal and its exception would propagate to the caller. Now a pause clears any pending start and skips the platform call while the source is still unprepared. It still removes message 0 and still notifies the pause listener, so the caller sees the same callback either way. In prepared states it calls the platform as before and records PAUSED if it was STARTED.

Position and duration need a sensible answer when nothing is prepared. `getDuration()` returns 0 unless prepared media is present. `getCurrentPosition()` returns the pending seek target if there is one, otherwise 0. That matters for the service: it saves `getCurrentPosition()` into the play item, and an item whose seek is still waiting for preparation should keep its intended position rather than lose it. The progress handler currently calls `mediaPlayer.getDuration()` directly. I route it through the wrapper's `getDuration()` so it follows the same rule.

Errors now end the progress loop. As it stands, `onError` only forwards the code, while message 0 keeps requeueing itself and would keep asking a player in its error state for its position. With the new guard that would report a stream of zeros. So `onError` sets ERROR, clears pending requests and removes message 0 directly. I use removeMessages rather than queuing message 1 because the queued form only takes effect later, and an error is a point where reporting should stop at once. `onError` still returns true and still passes only `what`. A failing prepareAsync still goes through `onError`, so it lands in ERROR too.

Pending requests must never outlive the source they were made for. `reset`, `release`, `stop` and `onError` all clear the start flag and the pending seek through one private helper. Otherwise a start queued against one stream could fire when a later stream finishes preparing. `stop` clears them before calling the platform, and only marks STOPPED if the call returned.

For example, the service calls setDataSource, prepareAsync, then `start()` and `seekTo(30000)` before the prepared callback. Today the start reaches `mediaPlayer.start()` during PREPARING and is rejected, typically with an `IllegalStateException` that is printed and lost. The seek passes `30000` to the platform in the same illegal state, and its exception reaches the service. A `getCurrentPosition()` at that moment asks the platform directly. With the change, the start sets the flag and the seek sets the pending target to 30000. `getCurrentPosition()` returns 30000 and `getDuration()` returns 0. When `onPrepared` fires, the player seeks to 30000, the listener runs, and playback starts.

A second case is a pause between prepareAsync and preparation. Today it throws from `mediaPlayer.pause()` before the pause listener is reached. Afterwards it cancels the deferred start, the pause listener fires, and `onPrepared` leaves the player prepared but not playing.

The class comment describes the required call order and lists which events stop the progress loop. Both become inaccurate, so I rewrite it to state that the wrapper tracks state, defers early start and seek, reports position and duration as described, and that errors now also stop the loop. Callers that already follow the documented order see no difference: every transition they trigger goes to the platform just as before.

A test should check four things. First, start and seekTo issued during PREPARING reach the platform only after onPrepared, with the seek applied before the prepared listener. Second, a pause before preparation cancels the deferred start while still notifying the pause listener. Third, reset discards pending requests so the next preparation does not start by itself. Fourth, an error stops further progress callbacks.

@@ -3,8 +3,11 @@
  * one wrapped MediaPlayer, and its completion, error, prepared and seek callbacks are relayed to
  * whichever listeners the base class holds. A Handler drives progress reporting. start queues
  * message 0, which reports position and duration and requeues itself every second, while pause,
- * release, reset and completion remove or cancel that loop. The expected order is setDataSource,
- * then prepareAsync, then start once the prepared listener fires.
+ * release, reset, completion and errors remove or cancel that loop. The wrapper tracks the state of
+ * the wrapped MediaPlayer. The usual order is setDataSource, then prepareAsync, then start; a start
+ * or seekTo that arrives before preparation has finished is remembered and carried out once the
+ * player is prepared. While no media is prepared, duration reads as 0 and position as the pending
+ * seek target, or 0 when there is none.
  */
 package com.pelvolio.mediaplayer;
 
@@ -27,6 +30,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * States of the wrapped MediaPlayer, following the platform state diagram.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    // Current state of the wrapped MediaPlayer
+    private State state = State.IDLE;
+    // Set when start is called before preparation has finished
+    private boolean startWhenPrepared;
+    // Seek target requested before preparation has finished, or -1 when there is none
+    private long pendingSeek = -1;
+
+    /**
      * Created without a Looper, this Handler binds to the thread that builds the player, so
      * progress callbacks run on that thread. Message 0 reports progress and reschedules itself
      * 1000 ms later; message 1 removes any queued message 0, which ends the loop.
@@ -36,8 +53,8 @@
             switch (msg.what) {
                 case 0:
                     if (onProgressListener != null) {
-                        onProgressListener.onProgress(SystemMediaPlayer.this, getCurrentPosition(), mediaPlayer
-                                .getDuration());
+                        onProgressListener.onProgress(SystemMediaPlayer.this, getCurrentPosition(),
+                                getDuration());
                     }
                     sendEmptyMessageDelayed(0, 1000);
                     break;
@@ -65,19 +82,57 @@
      * @return 获取当前播放进度
      */
     public long getCurrentPosition() {
+        if (!isPrepared()) {
+            // No media is prepared yet; report where playback is going to begin.
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
+        if (!isPrepared()) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     /**
+     * @return true while the wrapped MediaPlayer has not finished preparing its current source
+     */
+    private boolean isBeforePrepared() {
+        return state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    /**
+     * @return true when the wrapped MediaPlayer holds prepared media
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.STOPPED || state == State.COMPLETED;
+    }
+
+    /**
+     * Drops a start or seek that is still waiting for preparation.
+     */
+    private void clearPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
+        if (isBeforePrepared()) {
+            // Starting now would be rejected by MediaPlayer, so remember the request and start
+            // from onPrepared instead.
+            startWhenPrepared = true;
+            return;
+        }
+        startWhenPrepared = false;
         try {
             mediaPlayer.start();
+            state = State.STARTED;
             if (onStartListener != null) {
                 onStartListener.onStart(this, mediaPlayer.getCurrentPosition());
             }
@@ -99,7 +154,15 @@
      * 暂停播放
      */
     public void pause() {
-        mediaPlayer.pause();
+        // A start that is still waiting for preparation is cancelled instead of passed on, since
+        // MediaPlayer cannot pause before it is prepared.
+        startWhenPrepared = false;
+        if (!isBeforePrepared()) {
+            mediaPlayer.pause();
+            if (state == State.STARTED) {
+                state = State.PAUSED;
+            }
+        }
         handler.removeMessages(0);
         if (onPauseListener != null) {
             onPauseListener.onPause(this);
@@ -114,6 +177,8 @@
         // handler next runs, after mediaPlayer.reset has returned.
         handler.sendEmptyMessage(1);
         mediaPlayer.reset();
+        state = State.IDLE;
+        clearPendingRequests();
     }
 
     /**
@@ -122,6 +187,8 @@
     public void release() {
         handler.removeMessages(0);
         mediaPlayer.release();
+        state = State.END;
+        clearPendingRequests();
     }
 
     /**
@@ -130,6 +197,7 @@
     public void prepareAsync() {
         try {
             // 这里将准备播放的方法委托给内部的MediaPlayer类去进行异步处理
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +211,11 @@
      * 定位到指定时间播放音频
      */
     public void seekTo(long msec) {
+        if (isBeforePrepared()) {
+            // Kept until onPrepared; a later request replaces an earlier one.
+            pendingSeek = msec;
+            return;
+        }
         mediaPlayer.seekTo((int) msec);
     }
 
@@ -155,6 +228,7 @@
         this.source = source;
         try {
             mediaPlayer.setDataSource(source);
+            state = State.INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +238,9 @@
      * 停止播放
      */
     public void stop() {
+        clearPendingRequests();
         mediaPlayer.stop();
+        state = State.STOPPED;
     }
 
     public void onSeekComplete(MediaPlayer mp) {
@@ -175,12 +251,28 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        // A seek requested during preparation is applied before the listener runs, so a seek the
+        // listener makes itself takes precedence.
+        long seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek >= 0) {
+            seekTo(seek);
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
+        // The listener may already have started, paused, reset or released, which clears the flag.
+        if (startWhenPrepared) {
+            start();
+        }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        clearPendingRequests();
+        // A player in its error state has no position to report, so progress reporting ends here.
+        handler.removeMessages(0);
         if (onErrorListener != null) {
             onErrorListener.onError(this, what);
         }
@@ -190,6 +282,7 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         // Ends the progress loop before the completion listener runs.
         handler.sendEmptyMessage(1);
         if (onCompletionListener != null) {
